The type filter for address lists fails in ways that are hard to trace. An address can be built with no type at all. Such an address later makes the filter throw a bare NullPointerException, far from where it was made. A list element that is not an address gives an unexplained ClassCastException. A call with no wanted type fails or succeeds depending on whether the list happens to be empty.

Reject an address without a type when it is constructed. The filter should reject bad arguments up front, with a message that says what is wrong and, for a bad element, where it sits in the list.

Every address kind funnels through the four-argument constructor of `Address`, because the shorter constructors all delegate to it. That constructor stores `addType` as given. Its comment says only that the ping state may be null, which implies the other values are expected, but nothing checks it. `getAddressType` hands the stored value straight back, so an address built with a null type looks fine until something asks for its type.

`getAddressesByType` is where that first hurts. It walks a raw `List`, casts each element to `Address`, and compares `addr.getAddressType().toInt()` with `addrType.toInt()`. Entity code uses it to answer "give me the addresses of this kind". The cache code and the native store stub call `getAddressType().toInt()` directly in their filters. An untyped address therefore throws a NullPointerException in whichever of these places touches it first. The trace points at the filter, not at the code that created the bad address. The real mistake is at construction, so that is where the check belongs.

The filter has two more weak spots. The contract says every element must be an Address, but breaking it produces a plain ClassCastException with no hint of which element was wrong. A null element gets past the cast and gives a NullPointerException from the comparison line. A null `addrType` is not checked either. It is only dereferenced inside the loop, so the behaviour depends on the data. Take an empty list with a null type: today the loop never runs and an empty list comes back, so the mistaken call goes unnoticed. Give the same call a list with one IPv4 address and it throws a NullPointerException. The same wrong call should fail the same way every time.

I considered having the filter skip null elements and untyped addresses quietly. That would hide the real problem: an address that silently never matches any type is worse than one that fails loudly. I also considered leaving the constructor alone and hardening only the filter. But then the direct `getAddressType().toInt()` calls in the cache would still fail, so the constructor check is needed either way. Rejecting a null type with an IllegalArgumentException in the one constructor everything reaches covers all subclasses at once. The same exception type in the filter keeps all argument errors in this class uniform.

For the filter itself, I check `addresses` and `addrType` before the loop. I read `addrType.toInt()` once into a local, since it cannot change during the walk. I then move the cast into a small private static helper that gets the element and its position. If the element is an `Address` it is returned. Otherwise the helper throws an IllegalArgumentException that names the position and the element's class, or says null. The loop keeps a counter for that position. The helper stays private because it is only an error-reporting aid, not something other classes should use.

Here are two inputs compared. First, a list of an IPv4 address followed by the String "10.0.0.1", filtered for IPv4. Today the cast fails on the second element with a ClassCastException. With the new lines the first element is checked and kept as a match. The second then throws an IllegalArgumentException reading "Element 1 of the address list is not an Address: java.lang.String". Second, an empty list with a null type. Today that returns an empty list. Now it throws "Address type must not be null" before any iteration.

Correct calls behave exactly as before. With a list of IPv4, DNS, IPv4 and physical addresses and an IPv4 type, the result is still the two IPv4 addresses in list order, and a new list is still built and returned. The comparison is still by `toInt()`. The only change a caller can notice is the exception: IllegalArgumentException with a message, where there used to be a NullPointerException or ClassCastException. That only happens on calls that already failed, apart from the empty-list-with-null-type case, which now fails too. Construction with a null type now throws right away. No call site I know of passes null, since the concrete subclasses supply their own type.

The comments need to follow. The four-argument constructor's Javadoc should say the type is required and document the exception. The filter's Javadoc should list the cases that throw. `getAddressType` should state that it never returns null, since callers compare its `toInt()` without checking. That promise is what lets the cache code and the native store stub go on calling it directly.

I do not touch the IDs. The one-argument constructor documents that the IDs start as null IDs, meaning empty `ObjID` objects rather than Java null. Whether callers ever pass Java null IDs deliberately still has to be checked, so that is a separate question. The ping state stays nullable as documented, and `toString` keeps its format.

A test should pin down several things. Constructing any address with a null type throws IllegalArgumentException. Filtering with a null list, or with a null type on an empty list, throws. A list holding a null or a non-address at a given position throws, and the message contains that position. The existing mixed-type filtering case should keep returning the same addresses in the same order.

@@ -29,8 +29,14 @@
     this(addType, addressID, associatedEntityID, null);
   }
 
-  /** Constructor function of the Class. The ping state may be null. */
+  /**
+   * Constructor function of the Class. The address type is required; the ping state may be null.
+   *
+   * @throws IllegalArgumentException if addType is null
+   */
   protected Address(AddressType addType, ObjID addressID, ObjID associatedEntityID, PingState pingState) {
+    if (addType == null)
+      throw new IllegalArgumentException("Address type must not be null");
     myAddrType = addType;
     myAID = addressID;
     myAssEntID = associatedEntityID;
@@ -46,6 +52,7 @@
     return myAssEntID;
   }
 
+  /** Never null: every address is constructed with a type. */
   public AddressType getAddressType() {
     return myAddrType;
   }
@@ -68,16 +75,35 @@
 
   /**
    * Returns the addresses of the given type, in list order. Every element must be an Address.
+   *
+   * @throws IllegalArgumentException if addresses or addrType is null, or if an element of
+   *         addresses is null or not an Address
    */
   public static List getAddressesByType(List addresses, AddressType addrType) {
+    if (addresses == null)
+      throw new IllegalArgumentException("Address list must not be null");
+    if (addrType == null)
+      throw new IllegalArgumentException("Address type must not be null");
+    int wantedType = addrType.toInt();
     List result = new ArrayList();
     Iterator it = addresses.iterator();
+    int index = 0;
     while (it.hasNext()) {
-      Address addr = (Address) it.next();
-      if (addr.getAddressType().toInt() == addrType.toInt())
+      Address addr = toAddress(it.next(), index++);
+      if (addr.getAddressType().toInt() == wantedType)
         result.add(addr);
     }
     return result;
+  }
+
+  /**
+   * Casts one element of an address list, naming its position when it is not an Address.
+   */
+  private static Address toAddress(Object element, int index) {
+    if (element instanceof Address)
+      return (Address) element;
+    String found = (element == null) ? "null" : element.getClass().getName();
+    throw new IllegalArgumentException("Element " + index + " of the address list is not an Address: " + found);
   }
 
   /**
